The day screen's week calendar is only checked for swiping back, where it jumps to the week that ends on the plan's first day. Nothing checks swiping forward, or that a swipe in the other direction brings the calendar back to the week it started on. A break in either direction would go unnoticed, so the calendar could get stuck on the wrong week. Please add a case that swipes forward from today's week, expects the following week, then swipes back and expects today's week again.

The existing swipe case drives `WeekCalendarTwo` directly through `onInterceptTouchEvent`. It sends an `ACTION_DOWN` at x 200 and an `ACTION_MOVE` at x 300, both at y 10. It then reads the week through `shownSaturday`, which takes the last page of the `rv_day` flipper and formats adapter item 6 as yyyy-MM-dd. That case uses a plan started on the Saturday before this week, and it asserts only that the shown Saturday starts out later than the plan's first day and that a rightward drag lands on the week whose Saturday is the plan's first day. A leftward drag is never sent, and no case covers a round trip.

The gap matters because the two directions are probably separate branches in the calendar's gesture handling. A week that moves back when it should move forward, moves twice, or fails to return would pass every current assertion. It is a behaviour of the day screen itself, so the test belongs here.

The new case uses the plan from `setUp`, which started two days ago and whose first day is done, and opens the screen through `openFromMyPlans` and `show`, just as the existing swipe case does. It records `shownSaturday`, drags from 300 to 200, and expects the Saturday seven days later. It then drags from 200 to 300 and expects the recorded Saturday again. Asserting the exact Saturday, and not just "later than before", pins the step to one week.

I need date arithmetic for "seven days later". The file already has `parse`, which turns yyyy-MM-dd into millis with `SimpleDateFormat`. A small `plusDays` helper beside it can load those millis into a `java.util.Calendar`, add days with `DAY_OF_MONTH`, and format back with the same pattern. That keeps month and year rollover correct, which adding 7 to the day field or to a string would not. Adding 604,800,000 ms would also be fragile across a daylight-saving change, whereas `Calendar.add` is not. The file already writes `java.util.Calendar` and `java.text.SimpleDateFormat` fully qualified, so no import is needed.

The two touch events are now sent in two places with mirrored x values, so I pull them into a `swipe(calendar, fromX, toX)` helper next to `shownSaturday`. The existing case then calls `swipe(calendar, 200, 300)`. It sends exactly the same events as before, with the same times, y of 10 and meta state 0, so its assertions keep the same meaning and lose nothing. `MotionEvent.obtain` takes float coordinates, and the int literals widen as they did inline.

Take an example where today is Wednesday 2024-05-15. The shown Saturday is 2024-05-18. Today, only the rightward drag is checked, and only from a week after the plan's first day. With the new case, the drag from 300 to 200 must show 2024-05-25, which is `plusDays("2024-05-18", 7)`, and the drag back must show 2024-05-18. When today falls at a month end, for example Thursday 2024-05-30, the shown Saturday is 2024-06-01 and the expected next one is 2024-06-08. `Calendar.add` handles that directly.

There are edge cases to think through. The plan from `setUp` started two days ago, so its first day may lie in last week. Swiping back from next week to this week should still be allowed, because this week contains today, but the calendar probably clamps backward swipes at the plan's first week, so this still has to be checked against the calendar's rule. A forward swipe might likewise be bounded by the plan's last day. A beginner plan probably runs well past next week, so one forward step should be allowed. The 100-pixel drag is the same distance the existing case already relies on, so it is past whatever threshold the calendar uses for a swipe.

The test pins down three things: one leftward drag advances the calendar by exactly one week, one rightward drag from there returns to the starting week, and the existing backward jump to the first plan week is unchanged. The case stays independent of the treadmill binding, because it never presses the action button.

@@ -94,6 +94,14 @@
         }
     }
 
+    /** The date the given number of days after {@code date}, as yyyy-MM-dd. */
+    private static String plusDays(String date, int days) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(parse(date));
+        c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     @Test
     public void showsTodaysRunAndStartsItOnTheConnectedTreadmill() {
         // The treadmill service is bound and connected.
@@ -152,6 +160,12 @@
         return String.format("%d-%02d-%02d", day.year, day.month, day.day);
     }
 
+    /** A horizontal drag across the week calendar, from one x to another. */
+    private static void swipe(WeekCalendarTwo calendar, float fromX, float toX) {
+        calendar.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        calendar.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
+    }
+
     @Test
     public void swipingBackShowsTheWeekThatEndsOnTheFirstPlanDay() {
         // The plan starts on the Saturday before this week.
@@ -160,8 +174,22 @@
         Activity screen = show(openFromMyPlans());
         WeekCalendarTwo calendar = screen.findViewById(R.id.weekcalendar);
         assertTrue(shownSaturday(screen).compareTo(plan.days.get(0).t) > 0);
-        calendar.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        calendar.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 10, 0));
+        swipe(calendar, 200, 300);
         assertEquals(plan.days.get(0).t, shownSaturday(screen));
     }
+
+    @Test
+    public void swipingForwardShowsNextWeekAndSwipingBackReturnsToThisWeek() {
+        Activity screen = show(openFromMyPlans());
+        WeekCalendarTwo calendar = screen.findViewById(R.id.weekcalendar);
+        String thisWeek = shownSaturday(screen);
+
+        // A drag to the left moves one week on.
+        swipe(calendar, 300, 200);
+        assertEquals(plusDays(thisWeek, 7), shownSaturday(screen));
+
+        // A drag to the right comes back to today's week.
+        swipe(calendar, 200, 300);
+        assertEquals(thisWeek, shownSaturday(screen));
+    }
 }
